The theme test covers only one path: a running service switching from the default look to the pink theme after a broadcast. Two other paths users rely on go unchecked. Switching back to the default theme should redraw the float button and the home icon from the app's own resources. A theme saved earlier should be drawn as soon as the service starts, without any broadcast. Either could break without any test failing. Both cases should be covered, and the three tests should share their setup instead of each copying it.

Today the class holds one test, themeChangedBroadcastRedrawsTheFloatButtonFromTheThemeFolder. It mounts Robolectric's external storage and points ThemeLoader.THEME_DIR at it. It installs the pink theme through MyThemeTest.install(PINK), builds and starts EasyTouchService, and drains the main looper. It then decodes theme_btn_normal.jj from the installed theme folder as the expected bitmap. It checks that neither the float button nor the main panel's home icon shows that bitmap, sends ACTION_THEME_CHANGED with "theme" set to PINK, drains the looper again, and checks that both now show it and that PINK is the saved theme.

That covers one direction and one trigger. The tearDown comment says the saved theme package name outlives the test and that the app's own package name means the default theme. So two more behaviours are part of the contract. A broadcast naming the app's own package should bring the button and the home icon back to the app's resources. A theme already saved when the service is created should be what the service draws first. If the revert path kept a stale theme drawable, or if the service only read the theme from broadcasts and ignored the saved setting at startup, the current test would still pass.

I want a test for each path. Each new test needs the same start as the existing one: mount storage, compute THEME_DIR from it, install PINK, decode the expected bitmap, start the service and drain the looper. Copying those lines three times would spread the ordering rules across the class. Storage must be mounted before THEME_DIR is computed, and the looper must be drained after every start and every send. So I move the setup into three private helpers in the file's own style. installPinkTheme mounts, sets THEME_DIR, installs and returns the decoded bitmap. startService builds, creates and starts the service and drains the looper. sendThemeChanged sends the broadcast with "changetype" 0 and the given theme, then drains the looper. The comments that explain each ordering move with the code they explain.

One detail changes in the existing test. The expected bitmap is now decoded before the service starts, not after. The decode reads a file that MyThemeTest.install has already written under ThemeLoader.getThemeDirectory() + PINK, so starting the service first is not needed for it. The bitmap compared against is the same image. Every assertion in the existing test stays: the two assertFalse checks before the broadcast, and the assertEquals and two assertTrue checks after it.

The first new test, themeChangedBackToTheDefaultRedrawsFromTheAppResources, switches to PINK and asserts the float button is drawn from the theme. That step proves the later check is not trivially false. It then sends a second broadcast whose theme is context.getPackageName(). After that broadcast getThemePackageName should return the package name, and both the float button and the home icon should no longer match the expected bitmap.

Here are the values in that test. After the first send, getThemePackageName(context) gives "com.calbevex.assistivetouch.theme.pink" and drawnFrom(floatButton(context), expected) is true. After the second send, getThemePackageName(context) should equal the application's package name, and drawnFrom on the button should be false. That is the same false the existing test expects before any broadcast, when the button comes from the app's own res/.

The second new test, savedThemeIsDrawnWhenTheServiceStarts, installs the theme and calls ThemeLoader.saveThemePackageName(PINK) before startService. It sends no broadcast at all. It then expects the saved name to still be PINK and both the float button and the home icon to match the theme's bitmap. This is the path a user meets after a restart. The service should probably read the saved name while it builds its views, and this test pins that down.

Two properties of the existing helpers matter here, and I keep them unchanged. drawnFrom(FloatImageButton, Bitmap) calls button.getImageView() directly. So if floatButton finds no FloatImageButton among the shadow window manager's views, the test fails with an exception rather than a quiet false. That keeps the new assertFalse on the button honest: a missing button cannot pass it. drawnFrom(Drawable, Bitmap) does return false for a null drawable, and homeIcon returns null when no main-panel item has tag type 7. So an assertFalse on the home icon alone would also pass if the item disappeared. That is why the revert test also asserts the button and the saved name, which cannot pass vacuously.

floatButton keeps the last FloatImageButton it finds. In the revert test the service may replace the button view when it redraws. Taking the last one means the check looks at the newest view, not a detached one. The existing comment on that loop still holds.

tearDown needs no change. Both new tests leave a saved theme behind, PINK in the startup test and the package name in the revert test. tearDown already resets to the application's package name after every test. Its comment about the settings store outliving the test stays true and now matters for three tests instead of one.

The file header describes the test as checking one broadcast. With the two new cases that is no longer the whole story. I rewrite it to name the revert and the startup cases, and to say that every test uses the same storage and theme setup. The PINK constant's comment points at "the decode path below", which still exists inside installPinkTheme, so it stays as is.

I considered parameterising one test over the three scenarios. The scenarios differ in their steps, not only their inputs: one sends two broadcasts, one sends none, one saves a setting first. Separate named tests read better and report more clearly which path broke. I also considered calling the receiver directly instead of sending a broadcast. The existing test deliberately goes through context.sendBroadcast and the main looper, the route the real app uses, so the helper keeps that.

No new imports are needed. The helpers use Robolectric, shadowOf, Looper, Intent, BitmapFactory, Environment and ShadowEnvironment, all already imported and called the same way in the current test.

@@ -1,11 +1,12 @@
 /*
  * Checks that a running service redraws both its floating button and the main panel's home icon
- * from the theme folder after a theme-changed broadcast. The test points the theme directory at
- * Robolectric's mounted external storage, installs the theme there, then starts the service and
- * drains the main looper. It compares the drawn bitmaps with the theme's decoded image before and
- * after the broadcast. The helpers find the button among the views held by the shadow window
- * manager, and the home icon among the service's panel items. tearDown restores the default theme
- * because the saved setting survives into later tests.
+ * from the theme folder after a theme-changed broadcast, that a second broadcast naming the app's
+ * own package brings both back to the app's resources, and that a theme saved before the service
+ * starts is drawn right away. Every test points the theme directory at Robolectric's mounted
+ * external storage, installs the theme there, then starts the service and drains the main looper.
+ * The tests compare the drawn bitmaps with the theme's decoded image. The helpers find the button
+ * among the views held by the shadow window manager, and the home icon among the service's panel
+ * items. tearDown restores the default theme because the saved setting survives into later tests.
  */
 package com.calbevex.assistivetouch.pink.app;
 
@@ -60,35 +61,80 @@
 
     @Test
     public void themeChangedBroadcastRedrawsTheFloatButtonFromTheThemeFolder() throws Exception {
-        // Storage must be mounted before the theme directory is computed from it and before the
-        // theme is installed there.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // a new process computes it from this test's storage; the class loader keeps the first one
-        ThemeLoader.THEME_DIR = Environment.getExternalStorageDirectory() + "/easytouch_theme/";
+        Bitmap expected = installPinkTheme();
         Context context = RuntimeEnvironment.getApplication();
-        MyThemeTest.install(PINK);
-        // The service is created and started before any check, and the looper is drained so that
-        // work it posted has run.
-        EasyTouchService service = Robolectric.buildService(EasyTouchService.class).create().startCommand(0, 1).get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The expected image is decoded straight from the installed theme's file, so a match
-        // proves the drawable came from the theme folder and not from the app's own resources.
-        Bitmap expected = BitmapFactory.decodeFile(ThemeLoader.getThemeDirectory() + PINK
-                + "/drawable-hdpi/theme_btn_normal.jj");
+        EasyTouchService service = startService();
         assertFalse(drawnFrom(floatButton(context), expected)); // the app's own res/ before
         assertFalse(drawnFrom(homeIcon(service), expected));
 
-        // The receiver runs on the main looper, which is why the looper is drained right after the
-        // send.
-        context.sendBroadcast(new Intent(EasyTouchService.ACTION_THEME_CHANGED)
-                .putExtra("changetype", 0).putExtra("theme", PINK));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendThemeChanged(context, PINK);
 
         // The new theme is also saved as the current one, which is why tearDown must reset it.
         assertEquals(PINK, ThemeLoader.getThemePackageName(context));
         assertTrue(drawnFrom(floatButton(context), expected));
         // the main panel's home item is drawn from the theme's selector_ic_home
         assertTrue(drawnFrom(homeIcon(service), expected));
+    }
+
+    @Test
+    public void themeChangedBackToTheDefaultRedrawsFromTheAppResources() throws Exception {
+        Bitmap expected = installPinkTheme();
+        Context context = RuntimeEnvironment.getApplication();
+        EasyTouchService service = startService();
+        sendThemeChanged(context, PINK);
+        // the switch must have happened, or the checks below would pass without a revert
+        assertTrue(drawnFrom(floatButton(context), expected));
+
+        // the app's own package name stands for the default theme, as in tearDown
+        String defaultTheme = context.getPackageName();
+        sendThemeChanged(context, defaultTheme);
+
+        assertEquals(defaultTheme, ThemeLoader.getThemePackageName(context));
+        assertFalse(drawnFrom(floatButton(context), expected));
+        assertFalse(drawnFrom(homeIcon(service), expected));
+    }
+
+    @Test
+    public void savedThemeIsDrawnWhenTheServiceStarts() throws Exception {
+        Bitmap expected = installPinkTheme();
+        Context context = RuntimeEnvironment.getApplication();
+        // saved before the service exists, so no broadcast is needed for it to be drawn
+        ThemeLoader.saveThemePackageName(PINK);
+        EasyTouchService service = startService();
+
+        assertEquals(PINK, ThemeLoader.getThemePackageName(context));
+        assertTrue(drawnFrom(floatButton(context), expected));
+        assertTrue(drawnFrom(homeIcon(service), expected));
+    }
+
+    /** Installs the pink theme on mounted storage and returns its image decoded from the folder. */
+    private static Bitmap installPinkTheme() throws Exception {
+        // Storage must be mounted before the theme directory is computed from it and before the
+        // theme is installed there.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // a new process computes it from this test's storage; the class loader keeps the first one
+        ThemeLoader.THEME_DIR = Environment.getExternalStorageDirectory() + "/easytouch_theme/";
+        MyThemeTest.install(PINK);
+        // The expected image is decoded straight from the installed theme's file, so a match
+        // proves the drawable came from the theme folder and not from the app's own resources.
+        return BitmapFactory.decodeFile(ThemeLoader.getThemeDirectory() + PINK
+                + "/drawable-hdpi/theme_btn_normal.jj");
+    }
+
+    private static EasyTouchService startService() {
+        // The service is created and started before any check, and the looper is drained so that
+        // work it posted has run.
+        EasyTouchService service = Robolectric.buildService(EasyTouchService.class).create().startCommand(0, 1).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
+    private static void sendThemeChanged(Context context, String theme) {
+        // The receiver runs on the main looper, which is why the looper is drained right after the
+        // send.
+        context.sendBroadcast(new Intent(EasyTouchService.ACTION_THEME_CHANGED)
+                .putExtra("changetype", 0).putExtra("theme", theme));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static boolean drawnFrom(FloatImageButton button, Bitmap image) {
